When the goodies request fails online, whether the server says it failed or the reply is missing, the rewards grid stays empty. This happens even though a list from an earlier successful load is cached. Users should see that cached list alongside the existing error message.

Online, the activity always asks the server, and onGoodiesSuccess only fills the grid when `responseModel.isSuccess` is true. In the other two branches it shows the first server error message or the general error, and then stops. The preferences probably still hold the list stored by an earlier successful reply, but only the offline branch of onCreate ever reads it back. A user with a flaky connection is told something went wrong and left with a blank grid, even though usable data is on the device.

The offline branch already has the right reading logic: the shared GsonFactory2 settings, the GoodiesRespModel type, and swallowing JsonSyntaxException. I move it into a private readSavedGoodies method that returns the cached `goodies` list, or null when the cache is missing or unreadable. Both places then use it. Copying the parsing into onGoodiesSuccess would risk the two readers drifting apart. The offline branch behaves as before: a non-null list is shown, and a null one still falls back to a server request. That matches the old check on `savedGoodies != null && savedGoodies.goodies != null`.

In the failure branches I keep the error message exactly as it is and then call showGoodies with the cached list. Passing null or an empty list there is harmless, because showGoodies sets no adapter and skips the tutorial step in that case. This also settles the loop case. When the device is offline with no cache, the fallback request fails and readSavedGoodies returns null, so nothing more happens and no new request is made. One consequence is that a screen opened for the tutorial can now run its highlight against a cached list after a failure, just as the offline path already does. Tests should pin down three things: a failed reply with a cache fills the grid, a failed reply without a cache leaves it empty, and the error texts are unchanged.

For example, suppose the cache holds two goodies and the server answers with `isSuccess` false and one error. Today the user sees that error's message and an empty grid. With the fallback, they see the message and two cards. If responseModel is null, today only showGeneralError runs; afterwards the general error appears and the cached cards are shown too.

@@ -68,26 +68,35 @@
         } else {
             // Offline, the list cached by onGoodiesSuccess is used. Unreadable JSON is ignored and,
             // like an empty cache, falls back to a server request.
-            GoodiesRespModel savedGoodies = null;
-            try {
-                // Uses the same Gson factory as onGoodiesSuccess, so the cached JSON is read with
-                // the settings it was written with.
-                Gson gson = (new GsonFactory2()).createGson();
-                savedGoodies = (GoodiesRespModel) gson.fromJson(
-                        AppPreferences.getGoodieList(preferences),
-                        new TypeToken<GoodiesRespModel>() {
-                        }.getType()
-                );
-            } catch (JsonSyntaxException ignored) {
-
-            }
-            if (savedGoodies != null && savedGoodies.goodies != null) {
-                this.showGoodies(savedGoodies.goodies);
+            List<GoodieModel> savedGoodies = this.readSavedGoodies();
+            if (savedGoodies != null) {
+                this.showGoodies(savedGoodies);
             } else {
                 GoodiesRequest request = new GoodiesRequest(preferences, userApi, this);
                 executeRequest(request, true);
             }
         }
+    }
+
+    /**
+     * Reads the list cached by onGoodiesSuccess, or returns null when the cache is empty or its
+     * JSON is unreadable.
+     */
+    private List<GoodieModel> readSavedGoodies() {
+        GoodiesRespModel savedGoodies = null;
+        try {
+            // Uses the same Gson factory as onGoodiesSuccess, so the cached JSON is read with
+            // the settings it was written with.
+            Gson gson = (new GsonFactory2()).createGson();
+            savedGoodies = (GoodiesRespModel) gson.fromJson(
+                    AppPreferences.getGoodieList(preferences),
+                    new TypeToken<GoodiesRespModel>() {
+                    }.getType()
+            );
+        } catch (JsonSyntaxException ignored) {
+
+        }
+        return savedGoodies != null ? savedGoodies.goodies : null;
     }
 
     /**
@@ -150,11 +159,16 @@
 
                 // A null or empty list here leaves the grid without an adapter.
                 this.showGoodies(responseModel.data.goodies);
-            } else if (responseModel.error != null && responseModel.error.errors != null && responseModel.error.errors.size() > 0) {
-                this.showMessage(responseModel.error.errors.get(0).message);
+            } else {
+                if (responseModel.error != null && responseModel.error.errors != null && responseModel.error.errors.size() > 0) {
+                    this.showMessage(responseModel.error.errors.get(0).message);
+                }
+                // Falls back to the cached list, if any, so a failed reply does not leave the grid empty.
+                this.showGoodies(this.readSavedGoodies());
             }
         } else {
             this.showGeneralError();
+            this.showGoodies(this.readSavedGoodies());
         }
     }
 }
